Tests that need a specific started service can only get whichever service happened to run last, so they depend on start order and cast blindly. Tests should be able to ask for the started service of a given type, with a clear failure if none ran.

Today `runStartedServices` drains the started-service queue. DDService intents are handled directly as an IntentService, and every other service is built through `create().startCommand(0, 1)`. Only the last of those other services is kept and returned. A caller such as the beacon test casts that result to `BeaconService`. This works only while that service happens to be the last non-DDService started. If the app starts another service afterwards, the cast throws a ClassCastException. If nothing ran, the result is null and the failure comes later, far from its cause.

I want an overload, `runStartedServices(Class<T> type)`, that runs the same queue and returns the last started service of that type, already typed. If none ran, it fails at once with an AssertionError naming the class. I considered a loop inside the overload that duplicates the drain logic, but two copies of the DDService special case would drift apart. So the draining moves into a private `runAllStartedServices` that collects every service run through `onStartCommand` into a list. The existing no-argument method returns the list's last element, or null when it is empty. That is exactly what it returns today, so current callers keep their behaviour. The in-loop comment about what can be returned has to be reworded to say what is collected instead. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, suppose the queue holds a DDService intent, then BeaconService, then some other service. Today the method returns the other service, and a cast to BeaconService fails. With the overload and `BeaconService.class`, both non-DDService services run, the list holds two entries, and the BeaconService instance comes back. With only the DDService intent queued, the no-argument form still returns null. The typed form throws "No started service of type " plus the class name.

DDService itself can never be returned, because it runs as an IntentService through its own controller. Asking for `DDService.class` therefore always fails, and the javadoc should make clear that only services run through `onStartCommand` count. When several services of the requested type ran, the last one is returned, matching the existing "last one" rule. A test should pin down both the typed lookup regardless of order and the assertion when the type is absent.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,20 +80,42 @@
 
     /** Runs each service the app started, as the system would; returns the last one. */
     protected Service runStartedServices() {
-        Service last = null;
+        List<Service> started = runAllStartedServices();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Runs each service the app started, as the system would; returns the last one of the given
+     * type run through onStartCommand, failing when none of that type ran.
+     */
+    protected <T extends Service> T runStartedServices(Class<T> type) {
+        T found = null;
+        for (Service service : runAllStartedServices()) {
+            if (type.isInstance(service)) {
+                found = type.cast(service);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No started service of type " + type.getName());
+        }
+        return found;
+    }
+
+    private List<Service> runAllStartedServices() {
+        List<Service> started = new ArrayList<>();
         Intent intent;
         // The queue is read until it is empty, so services started while others run are handled
         // too. DDService runs as an IntentService by handling the intent directly, and other
-        // services run through onStartCommand. Only the latter can be returned, so the result is
-        // null when none of them ran.
+        // services run through onStartCommand. Only the latter are collected, in start order, so
+        // the list is empty when none of them ran.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(DDService.class.getName())) {
                 Robolectric.buildIntentService(DDService.class, intent).create().handleIntent();
             } else {
-                last = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get();
+                started.add(Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get());
             }
         }
-        return last;
+        return started;
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
